Saving the start command's screenshot does more work than the picture needs. The screen is always encoded as a 1080 by 1920 PNG with an alpha channel, even when every pixel is opaque and that channel says nothing. The pixel memory, about 8 MB, also stays allocated after the file is written, until the garbage collector gets to it.

Make the screenshot cheaper to encode and release its memory promptly. Size, colours and path must stay as they are. A fully opaque screen may lose its alpha channel, but a screen with any transparency must keep it.

The expensive part of `save` is turning the drawing into a PNG. It measures and lays out the decor view at 1080 by 1920, creates an `ARGB_8888` bitmap of that size, draws the view into it and calls `compress`. A bitmap created this way is marked as having alpha, so the encoder has to assume that transparency matters. It therefore filters and compresses four channels per pixel, although an ordinary activity window probably paints every pixel opaque.

The numbers are easy to work out. The bitmap has 1080 × 1920 = 2,073,600 pixels, so the present lines hand 8,294,400 bytes of channel data to the encoder. If every alpha value is 255, a quarter of that is a constant. When the same bitmap is marked as opaque, the platform's PNG encoder writes RGB, which is 6,220,800 bytes before compression. The colours are identical, because PNG is lossless and only the constant channel is gone. The gain in time will be smaller than a quarter, since a constant channel compresses well, but the encoder still has to process it.

The code suggests two simpler ways, and I reject both. The quality argument of `compress` cannot help, because the comment beside it already says that it has no effect for PNG. A smaller bitmap configuration such as `RGB_565` would reduce the work further, but it would also round the colours, and a screenshot should show what the screen really draws.

The remaining question is how to know that the drawing is opaque. `root.isOpaque` is tempting because it costs nothing, but it describes only the root view. A child can still clear pixels on the canvas with a clearing blend mode, and dropping alpha would then turn those holes black. I prefer to look at the finished pixels. `isOpaque(bitmap)` reads them with `getPixels` one row at a time, so it needs a buffer of 1080 ints and not a second copy of the whole picture. It returns at the first row that holds a pixel which is not opaque. A full scan is a plain linear pass, which should be cheap next to filtering and deflating the same data.

Two pixel values show the decision. An opaque white pixel is `0xFFFFFFFF`, and shifting it right by 24 bits gives `0xFF`, so it passes. If all pixels pass, `setHasAlpha(false)` is called and the PNG has three channels. A half-transparent white pixel is `0x80FFFFFF`, and the shift gives `0x80`, so the check returns false. The bitmap then keeps its alpha flag, and the file is encoded as it is today. An area that nothing paints has alpha 0 and is treated the same way.

The second cost is memory. The 8,294,400 bytes belong to a bitmap that nothing uses once the file is written, because `save` returns only the `File`. Today they are freed whenever the garbage collector finds the small Java object that owns them, which can be late because that object puts little pressure on the heap. Calling `recycle` in a `finally` block frees them at once, and also does so when opening or writing the file throws. The exception itself still propagates as before.

I move measuring, layout and drawing into a `draw` function that returns a bitmap ready for encoding. This leaves `save` with the path, the writing and the release. The measure and layout calls keep their values, and the alpha decision comes after `root.draw`, because before that point the bitmap is empty and would never count as opaque. The output path and the returned `File` do not change, so the printed screenshot line stays the same.

The one visible difference is in the file format: an opaque screen now gives an RGB file where it used to give RGBA. The comments at the top of the file and on the class should say so, in case someone processes the pictures with a tool that expects four channels. A test of this behaviour should decode the saved file and check that it is 1080 by 1920 with unchanged colours. It should also cover a drawing with one transparent pixel in the last row, which must keep its alpha channel and which a scan that stops too early would miss.

@@ -3,6 +3,7 @@
  * dialog when one is shown, then opens the screen the splash starts. It prints the dialog's and
  * that screen's texts to standard output and draws the screen into a PNG. The fixed screen
  * qualifiers and native graphics mode make the drawing come out at a known size with real pixels.
+ * A fully opaque drawing is encoded without its alpha channel, which leaves less data to compress.
  */
 package com.zd.wfm
 
@@ -24,7 +25,8 @@
 /**
  * The start command (README), not a test of the suite: runs the stand-in server and the app from its
  * launcher under Robolectric, as a first-time user: it accepts the privacy dialog, then prints the
- * texts of the screen reached and saves it as target/screenshots/<screen>.png.
+ * texts of the screen reached and saves it as target/screenshots/<screen>.png. The PNG has an alpha
+ * channel only when some pixel of the screen is not opaque.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +54,41 @@
     }
 
     private fun save(activity: Activity): File {
-        val root = activity.window.decorView
+        val bitmap = draw(activity.window.decorView)
+        // The path is relative to the working directory and is named after the activity class, so
+        // a later run overwrites the earlier file for the same screen.
+        val out = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        out.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try {
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Frees the 8 MB of pixels now instead of at some later garbage collection.
+            bitmap.recycle()
+        }
+        return out
+    }
+
+    private fun draw(root: View): Bitmap {
         // 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, which is three pixels per
         // dp: 360 × 3 = 1080 and 640 × 3 = 1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory and is named after the activity class, so
-        // a later run overwrites the earlier file for the same screen.
-        val out = File("target/screenshots/${activity.javaClass.simpleName}.png")
-        out.parentFile!!.mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        // Without alpha the PNG encoder has three channels per pixel to compress instead of four.
+        if (isOpaque(bitmap)) bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    // Checks the drawn pixels and not root.isOpaque, because a child view can still clear pixels.
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        // Reading row by row avoids a second copy of the whole picture.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { it ushr 24 != 0xFF }) return false
+        }
+        return true
     }
 }
